When a post room reply is sent, the topic-reply-with-matching-annotation path and the ordinary path each carry their own copy of the controller cast and the result handling, so a fix to one can miss the other. State the shared handling once, with sending, draft clearing and callbacks behaving exactly as today.

Both sides of the z check cast obj5 to PostRoomComposeBarReplyController, call postMessage with the built params, clear a draft (the second side only for a topic reply), build a SwitchingConsumer7 and register a SentMessageCallback plus a ConsumerDispatcher6 on the controller's executor. The two registrations match except for the future they watch and the consumer's index, 18 in the first branch and 19 in the second. That one meaningful difference is buried in a long repeated line, and the suffixed local names make the copies look less alike than they are.

I want the branches to hold only what really differs. The cast comes first in both branches, so it can sit before the check without changing when it fails. The registration is the last thing in both, so it can follow the check, with the index chosen from z. I leave the postMessage call inside each branch, though it is repeated too: the second branch logs an event for annotated rooms and fills in smart compose data when present before building the params, and each branch does any draft clearing after the post starts. Pulling the call out would mean testing z twice, which is harder to read.

With z true, the present code posts, calls clearDraft and registers a consumer with index 18; the new code does the same in the same order. With z false and isTopicReply() true, it posts, calls clearTopicDraft and registers index 19, again as now. With z false and isTopicReply() false, no draft is cleared and index 19 is still used. If postMessage throws, neither form reaches the clearing or the registration.

I keep obj5 typed as Object for the consumer constructors, so the argument types they receive do not shift. The future is assigned exactly once on each path, and the compiler checks that it is assigned before it is used. A test should pin the index for each value of z, which draft method runs, and that clearing happens before the callback is registered.

@@ -181,33 +181,31 @@
                     ((PostMessageParamsBuilder) dispatchingConsumer142.target).unsentMessageId = (UnsentMessageId) optional2.get();
                 }
                 Object obj5 = this.target;
+                PostRoomComposeBarReplyController postRoomComposeBarReplyController = (PostRoomComposeBarReplyController) obj5;
+                ListenableFuture postMessage;
                 // In this branch the draft is cleared right after the post starts, keyed by the
                 // annotations list, and no smart compose data or event is added.
                 if (z) {
-                    PostRoomComposeBarReplyController postRoomComposeBarReplyController = (PostRoomComposeBarReplyController) obj5;
-                    ListenableFuture postMessage = postRoomComposeBarReplyController.sharedApiClient.postMessage(builder.build());
+                    postMessage = postRoomComposeBarReplyController.sharedApiClient.postMessage(builder.build());
                     postRoomComposeBarReplyController.draftStore.clearDraft(immutableList);
-                    SwitchingConsumer7 switchingConsumer7 = new SwitchingConsumer7(obj5, obj4, 18, null);
-                    UiHelper2.addFutureCallback(postMessage, new SentMessageCallback((PostRoomComposeBarReplyController) obj5, optional2, switchingConsumer7), new ConsumerDispatcher6(this.target, 7), ((PostRoomComposeBarReplyController) this.target).executor);
                 } else {
-                    PostRoomComposeBarReplyController postRoomComposeBarReplyController2 = (PostRoomComposeBarReplyController) obj5;
                     // In this branch an event is logged for annotated rooms, smart compose metrics
                     // are attached when present, and the topic draft is cleared only for topic
                     // replies.
-                    if (postRoomComposeBarReplyController2.topicStore.isRoomAnnotated(immutableList)) {
-                        postRoomComposeBarReplyController2.clientEventLogger.log(ClientEventFactory.createEvent(102715).build());
+                    if (postRoomComposeBarReplyController.topicStore.isRoomAnnotated(immutableList)) {
+                        postRoomComposeBarReplyController.clientEventLogger.log(ClientEventFactory.createEvent(102715).build());
                     }
                     Optional optional3 = updateRequest.smartComposeRequest;
                     if (optional3.isPresent()) {
                         builder.smartReplyMetricsData = ((SmartComposeRequestBuilder) optional3.get()).buildRequest();
                     }
-                    ListenableFuture postMessage2 = postRoomComposeBarReplyController2.sharedApiClient.postMessage(builder.build());
+                    postMessage = postRoomComposeBarReplyController.sharedApiClient.postMessage(builder.build());
                     if (updateRequest.isTopicReply()) {
-                        postRoomComposeBarReplyController2.draftStore.clearTopicDraft(immutableList);
-                    }
-                    SwitchingConsumer7 switchingConsumer72 = new SwitchingConsumer7(obj5, obj4, 19, null);
-                    UiHelper2.addFutureCallback(postMessage2, new SentMessageCallback((PostRoomComposeBarReplyController) obj5, optional2, switchingConsumer72), new ConsumerDispatcher6(this.target, 7), ((PostRoomComposeBarReplyController) this.target).executor);
-                }
+                        postRoomComposeBarReplyController.draftStore.clearTopicDraft(immutableList);
+                    }
+                }
+                SwitchingConsumer7 switchingConsumer7 = new SwitchingConsumer7(obj5, obj4, z ? 18 : 19, null);
+                UiHelper2.addFutureCallback(postMessage, new SentMessageCallback(postRoomComposeBarReplyController, optional2, switchingConsumer7), new ConsumerDispatcher6(obj5, 7), postRoomComposeBarReplyController.executor);
                 // Both branches return at once; the outcome of the post is handled later by the
                 // callbacks registered above, on the controller's executor.
                 return ImmediateFutures.VOID_FUTURE;
